Turning on the sleep-area switch always succeeds, even when no sleep window has been set. If the stored in and out quarters are equal (for example both 0), the app records the sleep area as open, keeps the switch on and sends the band the same (0, 0) pair it sends when the switch is turned off. The screen then claims sleep tracking is on while the band has nothing to watch. Enabling should be refused in that case, the same way alarms and the sit reminder refuse to enable with no days chosen: show the usual prompt and put the switch back off.

Today the sleep_tog case starts a worker thread when a service exists. The worker reads the sleep area from the database again. If the switch is checked, it stores isOpen 1 and sends a ProSetSleepArea built from getInQuarter and getOutQuarter. If it is unchecked, it stores 0 and sends ProSetSleepArea(0, 0). Nothing checks whether the stored window is usable. So when both quarters are 0, enabling stores isOpen 1 and sends exactly the packet that means off. The database and the switch say on, but the band gets the off command.

Two other switches on this screen already protect against this kind of empty setting. onCheck refuses to enable an alarm whose seven day flags add up to zero. It shows R.string.select and posts what 0 to mHandler so the list is redrawn with the stored state. The sit_tog branch does the same for a sit clock with no days: it toasts R.string.select, unchecks sit_tog and returns without touching the database or the band. Unlike those two, the sleep switch has no such check, so I am adding the same behaviour: toast the same prompt, uncheck the switch, and store and send nothing.

I treat a window as empty when the in quarter equals the out quarter. That covers the all-zero default, and any other zero-length window, which also has nothing to watch. I put the test in a small private method, hasSleepWindow, that takes the SleepArea. It copies both quarters into int locals before comparing them, so the comparison is by value whether the getters return primitives or boxed values. A null area counts as no window. A null area should not happen, since onCreate already calls getIsOpen on the loaded area without a check, but the worker would otherwise fail on it.

The main difference from the sit branch is the thread. The sit check runs on the main thread before any worker starts. The sleep branch rereads the area on the worker, probably so it picks up changes made in SleepSetActivity, and I want to keep that. The cached sleepArea field comes from onCreate and can be stale after the user edits the window. So the decision stays on the worker, but the worker must not call setChecked or show a toast. It posts to mHandler instead, which is built on the main thread. Codes 0 and 1 are already taken for list redraws, so I add a named constant MSG_SLEEP_REFUSED with the value 2. Its branch shows R.string.select and unchecks sleep_tog. The worker returns right after posting, so updateSleepIsOpen(1) is never called and nothing is written to the characteristic.

I could reuse the cached field on the main thread and keep everything synchronous, like the sit branch. I decided against it because of the staleness, and because it would mean a database read on every tap from the main thread. Adding a handler code fits the way onCheck already reports back from its worker.

Two examples. With in quarter 88 and out quarter 28 stored, enabling behaves as before: isOpen becomes 1 and ProSetSleepArea(88, 28) is sent. With both quarters 0, the current code stores isOpen 1, sends (0, 0) and leaves the switch on. The new code stores nothing, sends nothing, shows the prompt and shows the switch off. Turning the switch off is unchanged in both cases: it stores 0 and sends (0, 0).

The mHandler comment says both codes redraw the list, which will no longer be true, so I rewrite it to describe the third code. I also extend the comment in the sleep branch to mention the refusal. The onCreate display of sleep_tog from isOpen stays as it is. A previously saved open-but-empty state will still show on until the user touches the switch, and I am not changing what was already stored.

A test should pin down two things. First, with a stored window whose quarters are equal, checking the sleep switch leaves isOpen at 0, writes nothing to the service and ends with the switch unchecked once the main looper has run. Second, with a window of distinct quarters, the packet still carries those quarters and isOpen becomes 1.

@@ -75,6 +75,10 @@
      * nothing.
      */
     private SitClock sitClock;
+    /**
+     * Posted to mHandler from the sleep worker when an enable is refused for an empty window.
+     */
+    private static final int MSG_SLEEP_REFUSED = 2;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,9 +143,11 @@
     }
 
     /**
-     * Created during construction on the main thread, so messages are handled there. Both codes
+     * Created during construction on the main thread, so messages are handled there. Codes 0 and 1
      * redraw the list from clockMList: 0 after a refused enable, where the list is unchanged and
-     * the switch goes back to its stored state, and 1 after a database reload.
+     * the switch goes back to its stored state, and 1 after a database reload. MSG_SLEEP_REFUSED
+     * follows a refused sleep-area enable: it shows the prompt and unchecks sleep_tog, because the
+     * check runs on a worker thread that must not touch the views.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -151,9 +157,24 @@
             } else if (msg.what == 1) {
                 mMyAdapter.update(clockMList);
                 mMyAdapter.notifyDataSetChanged();
+            } else if (msg.what == MSG_SLEEP_REFUSED) {
+                ToastUtils.showMessage(R.string.select);
+                sleep_tog.setChecked(false);
             }
         }
     };
+
+    /**
+     * A sleep window exists only when the in and out quarters differ; equal quarters, such as the
+     * default (0, 0), leave nothing to watch. A missing area counts as no window.
+     */
+    private boolean hasSleepWindow(SleepArea area) {
+        if (area == null)
+            return false;
+        int inQuarter = area.getInQuarter();
+        int outQuarter = area.getOutQuarter();
+        return inQuarter != outQuarter;
+    }
 
     /**
      * Sends the whole ancs state off the main thread, so the phone and message toggles both call
@@ -210,9 +231,15 @@
                             // The sleep area is read from the database again on the worker.
                             // Turning on stores isOpen 1 and sends the stored in and out quarters;
                             // turning off stores 0 and sends (0, 0) but leaves the stored quarters
-                            // for the next enable.
+                            // for the next enable. Enabling with an empty window (in quarter equal
+                            // to out quarter) is refused: nothing is stored or sent, and the
+                            // switch is turned back off on the main thread.
                             sleepArea = sqlHelper.getSleepArea();
                             if (sleep_tog.isChecked()) {
+                                if (!hasSleepWindow(sleepArea)) {
+                                    mHandler.sendEmptyMessage(MSG_SLEEP_REFUSED);
+                                    return;
+                                }
                                 sqlHelper.updateSleepIsOpen(1);
                                 mService.writeRXCharacteristic(
                                         new ProSetSleepArea(sleepArea.getInQuarter(), sleepArea.getOutQuarter())
